Some options in the choice list ask for confirmation before they take effect, but the tap already selects the option in the model. If the user leaves the dialog with the back key, the unconfirmed option stays selected and checked while the groups are never queried again, so the filter state and the results disagree. The dialog also offers no button for declining.

An option that needs confirmation should become the selection only when the user accepts. The dialog should offer a way to decline. Declining, or closing the dialog any other way, should leave the model untouched and put the check mark back on the previous row. Options without confirmation should keep applying at once.

The click handler does two things before it knows whether the choice will stand. It calls dataSource.select(position) and listView.setItemChecked(position, true), and only then reads the option and compares its minimum with -1. When the minimum is something else, a dialog opens, and its onPositive runs queryGroups and the navigation step. The question is put to the user after the model has already taken the answer.

The dialog is built with canceledOnTouchOutside(false), so a tap beside it does nothing. Nothing in the builder chain turns off cancelling as such, though, so the back key still closes it. In that case onPositive never runs. The model holds the new option, the row shows it as checked, but queryGroups has not been called, so whatever depends on the query still reflects the earlier choice. The next query for any other reason probably picks up the unconfirmed option without warning.

There is a smaller awkwardness in the same place: the dialog has a positive button only. A user who does not want the option has to know that the back key works, and even that does not undo anything. A confirmation without a visible way to say no is hardly a confirmation, so a negative button belongs to the same piece of work. The positive text already comes from android.R.string.yes, and android.R.string.no is the matching platform string, so no new resource is needed.

One way to solve this is to keep selecting early and roll back by calling select with the earlier position when the dialog is declined. I do not want that. The starting row defaults to 0 when no option reports itself selected, so the fragment cannot tell "row 0 is selected" from "nothing is selected". A rollback through select(0) would then turn an empty selection into a real one. It would also leave the model wrong for as long as the dialog is open.

The better order is to leave the model alone until the choice is accepted. The handler needs only dataSource.getOption(position) to decide whether to ask, and that call takes the position explicitly, so it should not depend on what is selected. I still want to check that getOption in ChoiceParameter is a plain lookup, because today it always runs after select.

The check mark needs separate care. A ListView in CHOICE_MODE_SINGLE moves its own check to the tapped row before it calls the item click listener, so by the time the handler runs the row already looks chosen. Dropping the explicit setItemChecked from the start of the handler is therefore not enough; somebody has to move the mark back on a refusal. That means the fragment has to remember which row counts. The local pos in populateList already holds that value, so I turn it into a field, checkedPosition, computed by the same loop with the same default. The list view becomes a field as well, since code outside populateList now has to reach it.

For the refusal itself I could handle onNegative and a cancel listener separately. That covers the button and the back key, but not a plain dismiss() from elsewhere. The dialog is stored in currentDialog on the activity, which suggests that other code may close it, and a programmatic dismissal triggers neither of those two. A dismiss listener fires in every case, so restoring the mark there covers all of them with one hook.

The listener also fires after the positive button, which looks like a trap but is harmless. By then applySelection has set checkedPosition to the accepted position, so restoreCheckedRow only checks the row that is checked already. The listener is delivered through the dialog's message handling, after the button callback has returned, so the order holds. If the back stack was popped in between, the call touches a list view that is no longer on screen, which has no visible effect.

Accepting in the dialog and applying at once must do exactly the same thing. Today the query and the check of getNavigationMode() stand twice, once in onPositive and once in the else branch. With the selection moved behind the confirmation, both copies would also need select and the check mark, so I gather everything in applySelection: select in the model, record and check the row, call queryGroups, then either pop the back stack in mode 1 or call notifyCategoryFragments. I pass the parent fragment in as the handler captured it at tap time, so the dialog path keeps using that same reference.

Take three options with row 0 selected, where row 2 has a resource ID as its minimum and the others have -1. Under the present lines a tap on row 2 calls select(2), checks row 2 and opens the dialog; the back key then leaves the model on 2 with no query run. Under the new lines the same tap opens the dialog while the model still says 0. The back key or the negative button puts the check mark back on row 0, and there is nothing to query because nothing has changed. Pressing the positive button calls select(2), sets checkedPosition to 2 and runs the query, and the dismissal that follows checks row 2 once more.

Now take the same list with no option selected. The loop leaves the position at 0, so row 0 is checked although the model has no selection. Tapping row 2 and backing out gives a selection of 2 today. With the new order the check mark returns to row 0 and the model still has no selection, which is exactly the state before the tap. A tap on row 1, whose minimum is -1, goes through select(1) and then the query in both versions, so options without confirmation behave as they do now.

I also consider what happens if the data source is replaced while a dialog is open. FilterListFragment creates the fragment and calls setDataSource straight afterwards, before anyone can tap a row, and the dialog is modal while it is up. So I see no need to carry the parameter through the dialog. If populateList did run in between, it would set both the list view and checkedPosition afresh, and a late dismissal would simply confirm the row of the new list.

The public surface stays as it is. setDataSource and populateList keep their signatures, and the new fields and methods are private. What a user notices is the additional button and the fact that an unconfirmed option no longer sticks. The comments that describe selection before the dialog, at the top of the file and in the handler, become false with this and have to say the new order instead.

A test should pin down the order of events more than the layout. With a confirmable option, it should show that select is not called while the dialog is open, that the back key, the negative button and a direct dismiss() each leave the model unchanged with the earlier row checked, and that the positive button leads to one select and one queryGroups. It should repeat the refusal with no option selected at the start, and include one option with minimum -1 to show that it is applied without a dialog. Both navigation outcomes are worth covering through the dialog path as well as the immediate one, since they now share the same code.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of a ChoiceParameter as a single-choice list of labels and icons.
  * setDataSource and onActivityCreated each call populateList when the other has already happened,
- * so the list fills once both the view and the data exist. A tap selects the option in the model,
- * optionally asks for confirmation in a dialog, then calls queryGroups. It then either pops the
- * back stack in navigation mode 1 or refreshes the category fragments.
+ * so the list fills once both the view and the data exist. A tap on an option that needs
+ * confirmation first opens a dialog; declining it leaves the model alone and checks the former row
+ * again. Once accepted, or at once for other options, the option is selected in the model and
+ * queryGroups is called. The fragment then either pops the back stack in navigation mode 1 or
+ * refreshes the category fragments.
  */
 package app.filter2;
 
@@ -15,6 +17,7 @@
 import app.ui.adapters.IconLabelAdapter;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 /**
  *
- * Shows a single-choice list with the options of a choice parameter.
+ * Shows a single-choice list with the options of a choice parameter. A tapped option that needs
+ * confirmation becomes the selection only when the user accepts it; otherwise the former choice
+ * stays in force.
  */
 public class OptionListFragment extends BaseFragment {
       /**
@@ -39,6 +44,15 @@
        */
       protected boolean loaded = false;
       protected ChoiceParameter dataSource = null;
+      /**
+       * The list view of the current activity, set each time populateList runs.
+       */
+      private ListView listView = null;
+      /**
+       * Row of the choice in force, or 0 when the model reports no selected option. A declined
+       * confirmation puts the check mark back on this row.
+       */
+      private int checkedPosition = 0;
 
       public void setDataSource(ChoiceParameter dataSource) {
           this.dataSource = dataSource;
@@ -62,34 +76,31 @@
     public void populateList() {
         ArrayList<ChoiceOption> options = dataSource.getOptions();
 
-        final ListView listView = (ListView) getActivity().findViewById(R.id.view_option_list);
+        listView = (ListView) getActivity().findViewById(R.id.view_option_list);
         List<String> labels = new ArrayList<String>();
         List<Integer> icons = new ArrayList<Integer>();
 
         // Defaults to 0, so the first row is checked when no option is selected; if several report
         // selected, the last one wins.
-        int pos = 0;
+        checkedPosition = 0;
         for (int i = 0; i < options.size(); i++) {
             labels.add(options.get(i).getLabel());
             // Each option's value is used as the icon entry for its row.
             icons.add(options.get(i).getValue());
             if(options.get(i).isSelected())
-                pos = i;
+                checkedPosition = i;
         }
 
         listView.setAdapter(new IconLabelAdapter(getActivity(),labels, icons));
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(pos,true);
+        listView.setItemChecked(checkedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The model is updated before the row is checked and before any dialog, so the
-                // selection holds even if the dialog is never confirmed.
-                dataSource.select(position);
-                listView.setItemChecked(position, true);
-
+                // The list view has already moved its check mark to the tapped row. The model is
+                // left alone until the choice is applied, so a declined dialog changes nothing.
                 final ZenteRaFragment dowelFragment = (ZenteRaFragment) getParentFragment();
                 ChoiceOption option = dataSource.getOption(position);
                 // Options whose minimum is not -1 show a dialog whose title and content take the
@@ -100,32 +111,26 @@
                             .title(dowelFragment.getString(option.getMaximum()))
                             .content(option.getMinimum())
                             .positiveText(getString(android.R.string.yes))
+                            .negativeText(getString(android.R.string.no))
                             .callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                                    // Runs the same query-then-navigate steps as the immediate
-                                    // branch, but only after the positive button; tapping outside
-                                    // the dialog does not dismiss it.
-                                    ZenteRa.getInstance().queryGroups();
-                                    if (dowelFragment.getNavigationMode() == 1) {
-                                        dowelFragment.getFragmentManager().popBackStackImmediate();
-                                    } else {
-                                        notifyCategoryFragments();
-                                    }
+                                    applySelection(dowelFragment, position);
+                                }
+                            })
+                            // Runs however the dialog closes: negative button, back key or a
+                            // dismissal from elsewhere. After the positive button the tapped row
+                            // is already the one in force, so this changes nothing.
+                            .dismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    restoreCheckedRow();
                                 }
                             })
                             .canceledOnTouchOutside(false).show();
                 }
                 else {
-                    // Notify selected parameter has changed.
-                    ZenteRa.getInstance().queryGroups();
-                    // Mode 1 returns to the previous screen; any other mode stays and refreshes
-                    // the lists in place.
-                    if (dowelFragment.getNavigationMode() == 1) {
-                        dowelFragment.getFragmentManager().popBackStackImmediate();
-                    } else {
-                        notifyCategoryFragments();
-                    }
+                    applySelection(dowelFragment, position);
                 }
             }
         });
@@ -134,6 +139,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filter_options, container, false);
+    }
+
+    /**
+     * Makes the option at the given position the current choice: selects it in the model, moves
+     * the check mark, runs the query and then leaves the screen or refreshes the lists.
+     */
+    private void applySelection(ZenteRaFragment dowelFragment, int position) {
+        dataSource.select(position);
+        checkedPosition = position;
+        listView.setItemChecked(position, true);
+
+        // Notify selected parameter has changed.
+        ZenteRa.getInstance().queryGroups();
+        // Mode 1 returns to the previous screen; any other mode stays and refreshes the lists in
+        // place.
+        if (dowelFragment.getNavigationMode() == 1) {
+            dowelFragment.getFragmentManager().popBackStackImmediate();
+        } else {
+            notifyCategoryFragments();
+        }
+    }
+
+    /**
+     * Puts the check mark back on the choice in force once a confirmation dialog has closed.
+     */
+    private void restoreCheckedRow() {
+        listView.setItemChecked(checkedPosition, true);
     }
 
     /**
